When a scan's question list is handed to the answer window, the window shows it exactly as given. Blank entries appear as empty rows, and tapping one starts a query for nothing. An all-blank or empty result opens an empty list instead of staying in the waiting state. The window also keeps reading the caller's own list object, so if the caller changes that list later, the rows can go stale or the ListView can crash. The window should show a fixed snapshot of only the usable questions, and wait when there are none.

Today `setListViewData` switches to `Model.SELECT` and wraps the incoming list in a new `Adapter`. That adapter holds the very same `List<String>` the caller passed. `getCount` and `getView` read it live. If the caller reuses that list for the next scan (clearing it, then adding to it) without calling `notifyDataSetChanged`, the ListView's cached item count no longer matches the adapter. A ListView throws an IllegalStateException in that case on its next layout pass. Even if nothing is rebuilt, the rows silently change under the user.

The content is also taken as is. A scan can easily produce empty or whitespace-only lines. Each one becomes a row with no visible text. Tapping it sends that string to `answerListView.setTextContext` and `queryTimu`, which starts a pointless query. If every entry is blank, or the list is empty, the window still switches to SELECT and shows an empty panel, although WAITING is the state meant for having nothing yet.

I handle all of this in `setListViewData` rather than in `Adapter`. The adapter only displays what it is given, and the choice of panel belongs with the window. The method builds a fresh `ArrayList` and keeps only entries that are non-null and not empty after `trim()`. It stores the original string, not the trimmed one, so the tag and the query text stay exactly what the scan produced. It then picks WAITING when the copy is empty and SELECT otherwise, and sets the new adapter in both cases. Setting it in the empty case matters: the back text view always returns to SELECT, and it must not show rows from an earlier scan. The order stays the same: the model is set first, then the adapter. The `Adapter` class itself, the click handler and the tag handling need no change. The new code needs a `java.util.ArrayList` import. The header comment and the method's own comment both say the call always switches to SELECT, so both need correcting.

Two examples. Given `["1+1=?", "", "  "]`, the present code shows three rows, two of them blank, and tapping either blank row queries `""` or `"  "`. The new code shows a single row, "1+1=?", in SELECT. Given `[]`, or `["", " "]`, the present code shows an empty SELECT panel. The new code shows module1 in WAITING.

A test should pin down four things. Blank and null entries are dropped while the order of the rest is kept. An empty or all-blank input leaves the window in WAITING. Clearing or appending to the caller's list after the call does not change `getCount` of the adapter in use. Tapping a row still passes the full untrimmed string to the answer view.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer overlay with three panels, switched by Model: WAITING shows module1, SELECT
- * shows the question list and ING shows the answer view. setListViewData fills the list and
- * switches to SELECT. Tapping an item passes its tag string to AnswerShowView and starts a query,
+ * shows the question list and ING shows the answer view. setListViewData fills the list with the
+ * non-blank questions and switches to SELECT, or to WAITING when none remain. Tapping an item
+ * passes its tag string to AnswerShowView and starts a query,
  * and the back text view returns to SELECT. The window starts in WAITING.
  */
 package com.project.scanproblem.Service.Helper;
@@ -21,6 +22,7 @@
 import com.project.scanproblem.R;
 import com.project.scanproblem.View.AnswerShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanAnswerFloatWindow extends FloatWindow {
@@ -83,11 +85,23 @@
   }
 
   /**
-   * A new adapter replaces the old one on each call, and the window switches back to SELECT.
+   * A new adapter replaces the old one on each call. It holds its own copy of the non-blank
+   * questions, and the window switches back to SELECT, or to WAITING when no question remains.
    */
   public void setListViewData(List<String> list) {
-    setIngModel(Model.SELECT);
-    this.listView.setAdapter(new Adapter(list));
+    // The adapter gets its own copy: the caller may keep clearing or filling its list after this
+    // call, and the ListView must not see that content change without a notification.
+    List<String> questions = new ArrayList<>();
+    for (String question : list) {
+      // Blank lines from a scan would only give empty rows that start an empty query.
+      if (question != null && !TextUtils.isEmpty(question.trim())) {
+        questions.add(question);
+      }
+    }
+    // With nothing to choose from, the window waits instead of showing an empty list; the adapter
+    // is still replaced so the back text view never brings up rows of an earlier scan.
+    setIngModel(questions.isEmpty() ? Model.WAITING : Model.SELECT);
+    this.listView.setAdapter(new Adapter(questions));
   }
 
   public enum Model {
